If the verification screen is recreated after a code has been sent, for example on rotation, it requests a brand-new code and forgets the pending verification. The SMS already received stops working until another one arrives. The screen should keep the pending verification and let the user choose to resend.

Today only verifyInProgress survives recreation. onSaveInstanceState stores it under "key_verify_in_progress" and onRestoreInstanceState reads it back, but verificationId is not saved. When onCreate runs again with the same extras, a non-empty mobileNumber always leads to verifyPhoneNumber. So until a fresh onCodeSent arrives, verificationId is null. The restored verifyInProgress flag is never consulted, so carrying it across recreation achieves nothing.

The fix has two parts. verificationId goes into the bundle next to the flag. In onCreate, when both the restored flag and a restored verificationId are present, the screen does not issue a new request. Instead it hides the countdown layout and shows the resend link, the same state the timer probably leaves behind when it finishes. I prefer this to restarting the countdown, because the countdown's remaining time is not saved, and a fresh 60-second timer would show a wrong number. Saving resendToken would also be possible, but it is not needed here. The resend click already passes whatever token is current, which is null before any code is sent, so it behaves like a first request.

The case where verifyInProgress is true but verificationId is still null needs care. That means the request was issued but no code had arrived yet. There is nothing to keep, so the screen still re-requests as it does now. A first launch has no bundle, so nothing changes there. If onVerificationCompleted or onVerificationFailed already cleared the flag, a recreated screen also requests normally. The framework calls onRestoreInstanceState again after onStart. That only writes back the same saved values, and at that point no callback has set newer ones yet. Two comments need updating: the note on verificationId and the note about what the restore override reads. A test should rotate after onCodeSent with id "abc" and check two things: verifyPhoneNumber is not called again, and typing six digits builds the credential with "abc".

Take rotation after onCodeSent gave "abc". Today a second verification starts and verificationId is null. Typing "123456" right away makes getCredential throw, which shows the invalid-OTP toast. With the new lines, verificationId is "abc" after recreation, no new SMS is sent, the resend link is visible, and "123456" goes straight to signInWithCredential.

@@ -51,7 +51,7 @@
 
     /**
      * mobileNumber starts empty and is replaced only when both expected extras are present;
-     * verificationId stays null until onCodeSent runs.
+     * verificationId stays null until onCodeSent runs or a saved one is restored on recreation.
      */
     public String mobileNumber = "", verificationId;
     public FirebaseAuth auth;
@@ -75,7 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_verify_mobile_o_t_p);
         // The override below only restores the framework state and reads the verifyInProgress
-        // flag, so calling it before the views are looked up is enough.
+        // flag and the pending verificationId, so calling it before the views are looked up is
+        // enough.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
@@ -152,7 +153,14 @@
             }
 
             if (success) {
-                verifyPhoneNumber(mobileNumber);
+                if (verifyInProgress && !TextUtils.isEmpty(verificationId)) {
+                    // A code was already sent before recreation, so its id is kept and the resend
+                    // link is offered instead of requesting another code.
+                    resendLayout.setVisibility(View.GONE);
+                    resendOtpText.setVisibility(View.VISIBLE);
+                } else {
+                    verifyPhoneNumber(mobileNumber);
+                }
             }
         }
 
@@ -226,12 +234,14 @@
         super.onSaveInstanceState(savedInstanceState);
         // Stored under the same key that onRestoreInstanceState reads.
         savedInstanceState.putBoolean("key_verify_in_progress", verifyInProgress);
+        savedInstanceState.putString("key_verification_id", verificationId);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        verificationId = savedInstanceState.getString("key_verification_id");
     }
 
     public final static int defaultIndex = 0;
